Tests that check what Unity got back each take the raw message text, strip the "SDKProxyManager.OnMsgFromSDKProxy " prefix and parse the JSON themselves. Matching on a quoted name can also hit a message that only mentions it in its data. The base should offer a wait by exact event name that returns the event's data.

Today `awaitUnity(text)` runs the main looper until some message in `UnityPlayer.RECEIVED` contains `text`, then returns that whole line. Per the `unity()` comment, a line looks like "SDKProxyManager.OnMsgFromSDKProxy {...}". A test that wants the payload has to strip that prefix and build a `JSONObject` itself. The login request test does exactly that: it awaits "\"doLogin\"", removes the prefix and reads "eventData". The substring match is also loose. A message for another event whose eventData happens to contain "\"doLogin\"" would be returned just as readily.

I want a second wait that understands the message shape. It keeps only lines that start with the prefix, parses the rest, and compares the `eventName` field for equality. It then returns the `eventData` object. The prefix belongs in one constant next to the fields, so the base and any test can share it rather than each writing the literal.

I am not changing `awaitUnity` itself. Callers rely on it returning the raw line, including for texts that are not event names, such as "doSystemScreenShot" followed by extracting a path. The new method sits beside it with the same loop shape: 200 rounds of `idle()` plus a 25 ms sleep, and an `AssertionError` listing everything received. A line without the prefix is skipped. If the part after the prefix is not JSON, the `JSONException` propagates, which the `throws Exception` clause allows, so a malformed reply fails loudly rather than being ignored. If eventData is not an object, `optJSONObject` returns null.

Two examples. Unity receives "SDKProxyManager.OnMsgFromSDKProxy {\"eventName\":\"doLogin\",\"eventData\":{\"code\":0}}". Today a test calls `awaitUnity("\"doLogin\"")` and gets the whole string to parse by hand. With the new wait, `awaitEvent("doLogin")` returns the object {"code":0}. Now suppose the only line is a "doShare" event whose data holds the string "doLogin". `awaitUnity("\"doLogin\"")` still returns that line. `awaitEvent("doLogin")` keeps waiting and eventually fails with "Unity never received event doLogin".

@@ -37,6 +37,9 @@
     protected StandInServer server;
     protected ActivityController<AppActivity> controller;
     protected Activity activity;
+
+    /** What precedes the JSON in each message Unity receives. */
+    protected static final String UNITY_PREFIX = "SDKProxyManager.OnMsgFromSDKProxy ";
 
     @Before
     public void startGame() throws Exception {
@@ -119,4 +122,18 @@
         }
         throw new AssertionError("Unity never received " + text + "; got " + unity());
     }
+
+    /** Waits (running the main looper) until Unity got the event named eventName, and returns its eventData. */
+    protected JSONObject awaitEvent(String eventName) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (String message : unity()) {
+                if (!message.startsWith(UNITY_PREFIX)) continue;
+                JSONObject json = new JSONObject(message.substring(UNITY_PREFIX.length()));
+                if (eventName.equals(json.optString("eventName"))) return json.optJSONObject("eventData");
+            }
+            idle();
+            Thread.sleep(25);
+        }
+        throw new AssertionError("Unity never received event " + eventName + "; got " + unity());
+    }
 }
